Pressing the system back key, or using the back gesture, anywhere in the report flow closes the whole screen. That includes the harmful-content page, the rights page, the info pages and the plagiarism page. Only the on-screen back button steps back one page. A user who typed an explanation on the plagiarism page loses it with a single back press. The system back key should walk back through the pages exactly as the on-screen button does, and leave the screen only from the first page. Stepping back from the plagiarism page should also close the keyboard.

The activity fakes a multi-page flow inside one layout. There is a first page, two second pages (rights and harmful content) and two third pages (plagiarism, plus a shared info page for enterprise and personal rights). Moving between them is done purely by toggling visibility. Today the only place that knows how to move backwards is the btn_back case in Click.

That case finishes the activity if firstPageLayout is visible. If either second page is visible, it hides both, shows the first page and resets the toolbar title to R.string.report. Otherwise it assumes a third page is showing. It hides both third pages, shows secondPageLayout1, sets the title to R.string.violate_myinterest and makes btnReport visible again, because the enterprise and personal branches hid it.

The activity does not override onBackPressed. Unless BaseActivity does something special, which it probably does not for this flow, the system back key falls through to the platform default and finishes the activity from any page. Take a user who opens the rights page, opens the plagiarism page, types a description into editContent and presses the system back key. Today the screen closes and the text is gone. With the new behaviour, thirdPageLayout1 is hidden, secondPageLayout1 is shown with the violate_myinterest title, the keyboard is dismissed and the typed text stays in editContent in case the user returns.

I do not want to duplicate the page-stepping logic in an onBackPressed override. The two copies would drift the next time a page is added. So I move the body of the btn_back case into one private method that steps back a single page and returns whether it did. It returns false only when firstPageLayout is already visible and nothing is changed. The btn_back case calls it and calls finish() when it returns false, which is exactly what it does now. The new onBackPressed calls it and falls back to super.onBackPressed() when it returns false. From the first page the system key therefore behaves as it does today.

One alternative the code suggests is to have onBackPressed call Click(btnBack) and reuse the switch as it stands. That routes a system event through a view-click handler keyed on view ids. It would also replace the platform's back handling on the first page with a bare finish(). Any transition or result handling a base class attaches to onBackPressed would be skipped. A boolean-returning step method keeps both callers in charge of how the screen is actually left.

The keyboard is the other part of going back cleanly. The plagiarism page is the only page with a text box. If the user taps btn_back while the keyboard is up, the page disappears but the soft keyboard stays over the rights page, which has nothing to type into. With the system key, the platform usually dismisses an open keyboard on the first press before the activity sees it, so hiding it again there is harmless. When the step method finds thirdPageLayout1 visible, it asks the InputMethodManager to hide the soft input for editContent's window token before switching pages. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null service rather than assume one.

I name the helper hideReportKeyboard rather than something generic like hideSoftInput. BaseActivity may already declare a protected or public method with that generic name. A private method with the same signature would then fail to compile as a weaker-access override. The step method gets a similarly specific name, goBackOnePage, for the same reason.

The order of the checks must stay exactly as it is. The first page is checked first, then both second pages together, and everything else counts as a third page. The third-page branch still hides both third layouts and still restores btnReport. Stepping back from the enterprise or personal info page, where btnReport was set to GONE, brings the report button back just as it does today. From the harmful-content page, secondPageLayout2 is hidden and the first page returns with the report title. None of this changes. Only the entry point widens from one button to the button plus the system key.

There is one subtle point. The old btn_back code used break to leave the switch early in each branch. In the extracted method those become return true or return false, and the final fall-through branch ends with return true. The toolbar title is rebuilt with initMainToolBar in each moving branch as before. The page transitions of a btn_back tap are therefore identical on every page.

I leave the page contents alone. Checkbox selections and the typed plagiarism text are not cleared when stepping back, matching the current on-screen button. Clearing them would be a separate decision about the flow, not part of making the system key consistent. The report branch, the span setup on the info pages and the forward navigation cases are untouched.

A test should drive the activity by clicking myinterestLayout and then plagiarismLayout, and then call onBackPressed. It should assert that secondPageLayout1 is visible, thirdPageLayout1 is gone and the activity is not finishing. A second onBackPressed should show firstPageLayout with the other pages gone, and a third should leave the activity finishing. Another case should go myinterestLayout, enterpriseInterestsLayout, then back. It should check that btnReport is visible again, so the system key restores the report button like the on-screen one. A last case should tap btn_back on the first page and confirm the activity still finishes.

Callers outside the activity are unaffected. The generated view binding still invokes Click with the btn_back view and gets the same page transitions. Dependency injection still calls into the activity the same way, and no public member changes name or signature.

@@ -8,6 +8,7 @@
  */
 package com.sysato.aquarium2.ui.video.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -192,31 +194,26 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * The system back key walks back through the report pages the same way btn_back does and only
+     * leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_report, R.id.enterpriseInterestsLayout, R.id.personalInterestsLayout, R.id.plagiarismLayout, R.id.harmfulContentLayout, R.id.myinterestLayout})
     public void Click(View view) {
         switch (view.getId()) {
-            // Leaves the screen from the first page and goes back to it from either second page.
-            // From either third page it goes back to the rights page. It also restores the report
-            // button that the enterprise and personal branches hide.
+            // Steps back one page, or leaves the screen when the first page is showing. The system
+            // back key goes through the same steps in onBackPressed.
             case R.id.btn_back:
-                if (firstPageLayout.getVisibility() == View.VISIBLE) {
+                if (!goBackOnePage()) {
                     finish();
-                    break;
                 }
-                if (secondPageLayout1.getVisibility() == View.VISIBLE || secondPageLayout2.getVisibility() == View.VISIBLE) {
-                    secondPageLayout1.setVisibility(View.GONE);
-                    secondPageLayout2.setVisibility(View.GONE);
-                    firstPageLayout.setVisibility(View.VISIBLE);
-                    title = getString(R.string.report);
-                    initMainToolBar(title);
-                    break;
-                }
-                thirdPageLayout1.setVisibility(View.GONE);
-                thirdPageLayout2.setVisibility(View.GONE);
-                secondPageLayout1.setVisibility(View.VISIBLE);
-                title = getString(R.string.violate_myinterest);
-                btnReport.setVisibility(View.VISIBLE);
-                initMainToolBar(title);
                 break;
             case R.id.btn_report:
                 // On the first page only checkBox1 is read, sending type 2; if it is unchecked,
@@ -322,6 +319,44 @@
         }
     }
 
+    /**
+     * Moves the flow one page back: from either second page to the first page, and from either
+     * third page to the rights page, restoring the report button that the enterprise and personal
+     * branches hide. Returns false, changing nothing, when the first page is already showing, so
+     * the caller decides how to leave the screen.
+     */
+    private boolean goBackOnePage() {
+        if (firstPageLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (secondPageLayout1.getVisibility() == View.VISIBLE || secondPageLayout2.getVisibility() == View.VISIBLE) {
+            secondPageLayout1.setVisibility(View.GONE);
+            secondPageLayout2.setVisibility(View.GONE);
+            firstPageLayout.setVisibility(View.VISIBLE);
+            title = getString(R.string.report);
+            initMainToolBar(title);
+            return true;
+        }
+        // Leaving the plagiarism page closes the keyboard its text box may have opened.
+        if (thirdPageLayout1.getVisibility() == View.VISIBLE) {
+            hideReportKeyboard();
+        }
+        thirdPageLayout1.setVisibility(View.GONE);
+        thirdPageLayout2.setVisibility(View.GONE);
+        secondPageLayout1.setVisibility(View.VISIBLE);
+        title = getString(R.string.violate_myinterest);
+        btnReport.setVisibility(View.VISIBLE);
+        initMainToolBar(title);
+        return true;
+    }
+
+    private void hideReportKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_video_report;
